The redeem-rewards list handles bad or stale data poorly. A tap arriving just after the list is refreshed can report a row number that no longer exists. Passing no list causes an unexplained crash later during layout. Stale taps should be ignored, and a missing list should be rejected at once with a clear message.

Today `bind` hangs a click listener on `lbl_cap` that captures the `position` it was bound with and hands that number to `onItemClick`. The host maps the number back to a reward in its own copy of the data. `refreshData` swaps the list and calls `notifyDataSetChanged`, but the old cells keep their old listeners until the next layout pass rebinds them.

Take a list of three rewards where the host then calls `refreshData` with a one-item list. A tap on the third cell in that gap reports 2. The host's copy now has a single entry, so it probably throws an index error or redeems the wrong reward. `refreshData` also stores whatever it gets, so `refreshData(null)` succeeds quietly. The crash comes later as a NullPointerException in `getItemCount`, during layout, far from the faulty call.

For the taps, I could compare the captured `position` against `items.size()`. That catches the shrinking case but not a reordered list of the same size. Instead I ask the holder at tap time through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data changed after `notifyDataSetChanged` but has not yet been rebound. It also returns it for a removed holder. I drop the tap in that case. As a last guard I also drop a position that is not below `items.size()`. In the gap described above, the tap now yields -1 and reaches no one. Once the one-item list is laid out, a tap on the remaining cell reports 0 as before.

`bind` still reads `items.get(position)` with the bound position, because binding always happens against the current list. The comment above the listener claims the captured position is current, so it has to be rewritten. For the null list, I throw an IllegalArgumentException inside `refreshData` itself, with a message that says how to clear the list instead. The fragment passes its own loaded list, which is probably never null, so its existing call is unaffected. A test should cover three things: a tap after a refresh and before layout does not call the listener, a tap after layout reports the new index, and `refreshData(null)` throws right away.

@@ -49,6 +49,10 @@
 
     public void refreshData(List<Merchant_Reward> data)
     {
+        if (data == null) {
+            throw new IllegalArgumentException("refreshData needs a reward list; pass an empty list to clear the rewards");
+        }
+
         // Keeps the caller's list object itself, so later changes to that list appear only after
         // another refreshData or notify call.
         items = data;
@@ -120,12 +124,17 @@
             }
 
             lbl_cap.setClickable(true);
-            // The listener is replaced on every bind and captures this bind's position, so a
-            // recycled cell reports its current row.
+            // The listener is replaced on every bind and asks the holder for its adapter position
+            // at tap time, so a tap between refreshData and the next layout pass, or on a removed
+            // row, is ignored instead of reporting a row that may no longer exist.
             lbl_cap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
